The survey is covered by a single happy path: rating 4 with a comment. Nothing shows that the refused submission (no rating) leaves the server without answers. Nothing shows that another rating is sent as its own answer, or that answers land only on the surveyed request and not on another closed request of the same device. If the server has no entry for the request, the test fails with a bare null dereference instead of saying so. These cases should be covered, reusing the existing way of reaching the survey from a closed request.

The survey test today marks a request closed on the server and builds the submitted screen by hand from a `RequestStatusDTO`. That DTO is closed, dated, numbered, and wrapped with an empty `AccidentMobileRequest`, with `showDialog` false. The test taps the Close text, lands on `SurveyActivity`, and first checks that submitting without a rating shows the rating-required dialog. It then sets a rating of 4 and the comment "Quick and kind", submits, waits for the thanks dialog, and reads the server's state through `_stub/state`. It compares the matching entry's `Survey` with `[{"QuestionId":1,"AnswerLookupId":4,"UserComment":"Quick and kind"}]`.

That is one data point for a mapping the test's own comment states as a rule: a rating of 4 is sent as `AnswerLookupId` 4. A single value cannot tell "the rating is passed through" from "the screen happens to send 4". Under the present lines, a screen that always sent 4 would pass.

The refusal check is also only half a check. The dialog text proves the screen complained. It does not prove the screen sent nothing before complaining. If the submit handler fired the request and then showed the dialog, the server's `Survey` for the request would already hold an answer, and the test would never notice. The later successful submission would simply overwrite or append, and the final equality might still hold.

There is also nothing about which request the answers are filed under. With only one request on the server, any request number the survey used would find the single entry, or the entry lookup would be the only thing that could go wrong. A second closed request of the same device is the natural way to pin this down. It is closed, so it is a legitimate survey target too, and it must stay unanswered.

Finally, the lookup loop leaves `request` null when no entry matches. Then `request.get("Survey")` throws a `NullPointerException`, which says nothing about the cause. Take a submit that returned 7 but a server state that lists no request 7. Today that gives an NPE on the assertEquals line. I want "no server entry for request 7" instead.

The natural shape, suggested by the test itself, is to lift two pieces into private helpers. The first is the path from a request number to an open `SurveyActivity`. It covers closing the request on the server, building the intent with the closed status, building `SubmittedActivity`, tapping Close and taking the next started activity. It is instance-level because it needs `app` for the intent and the Close string. The second is the server-state lookup. It keeps the same GET through `RequestsSupport.call` with a null body and the same loop, and adds an `assertNotNull` with the request number in the message before returning the entry. On top of that sits a small `assertNoSurvey` that reads the entry's `Survey` and accepts only absence, JSON null or an empty array.

I prefer helpers over copying the fifteen-odd lines of intent building into each new test. The alternative the code suggests is to extend the one existing test with more submissions. That does not work, because after a successful survey the screen is done and the thanks dialog is up. A second rating would need a second request and a second pass through the screens anyway, and one test holding three scenarios would hide which one failed.

I keep `assertNoSurvey` deliberately lenient about the form of "no answers". I do not know how the stand-in serialises an unanswered request. It may omit the key, write null, or write an empty array, and all three mean the same thing here. Anything else fails the `assertTrue`, with the element's text as the message, so a stray answer shows up in the failure. A non-array, non-null value, such as an object, is also treated as "has something" and fails. That is the right outcome.

The existing test keeps every check it has. It still asserts the rating-required dialog and the thanks dialog, and it still compares the exact JSON for rating 4. The only additions are the no-survey check right after the refused submit and the not-found message from the lookup. Its comments move with the code they describe. "The server marks the request closed" and the intent comments go into the helper, and the null-body comment goes into the lookup helper, so no comment is left describing lines that are gone.

The first new test submits a request, opens the survey through the helper, and gives rating 1 with "Too slow". It expects exactly `[{"QuestionId":1,"AnswerLookupId":1,"UserComment":"Too slow"}]`. Under the present lines nothing exercises this. With the new test, a screen that hard-coded 4 or offset the rating by one fails with the actual JSON in the comparison. I pick the lowest value on purpose, because an off-by-one or a zero-based lookup shows most plainly at the bottom of the scale.

The second new test submits two requests for the same device, `other` and then `number`. It closes `other` on the server directly and surveys `number` with rating 5 and "Very helpful". It expects `AnswerLookupId` 5 on `number` and no survey at all on `other`. Rating 5 covers the top of the scale, so together with 1 and 4 the mapping is pinned at both ends and in between. If the survey were filed by device rather than by request, or against the first closed request it found, `other` would carry the answer and `assertNoSurvey` would fail.

One subtlety concerns the order of closing. The helper closes `number` itself, so in the second test only `other` needs an explicit `setRequestStatus`. Both requests are then closed before the survey opens. That matters, because the point is that a second request that is also eligible still stays untouched. A request still open would be a weaker case, since a server might simply refuse answers for it.

Nothing here needs a new import. `JsonElement`, `JsonObject`, `RatingBar`, `EditText`, `Parcels`, `Date` and `assertNotNull` are already imported, and every type the helpers use is one the file already imports. No name other files could rely on changes. The new helpers are private, and the existing test keeps its name. The helpers go at the end of the class so the tests read first.

@@ -267,6 +267,76 @@
         StandInServer server = TestSupport.freshApp();
         PreferenceStore.putString("DeviceCode", DEVICE, app);
         int number = RequestsSupport.submit(server, DEVICE, false);
+        SurveyActivity survey = surveyForClosedRequest(server, number);
+
+        RequestsSupport.click(survey, R.id.btnSubmit);
+        // Submitting without a rating is refused with a dialog.
+        assertTrue(RequestsSupport.dialogText().contains(app.getString(R.string.survey_rating_required)));
+        // The refused submission sends nothing, so the server holds no answers for the request yet.
+        assertNoSurvey(server, number);
+        ((RatingBar) survey.findViewById(R.id.rtbSatisfaction)).setRating(4);
+        ((EditText) survey.findViewById(R.id.edtComment)).setText("Quick and kind");
+        RequestsSupport.click(survey, R.id.btnSubmit);
+        TestSupport.await(() -> RequestsSupport.dialogText().contains(app.getString(R.string.survey_thanks)));
+        // A rating of 4 is sent as AnswerLookupId 4 under QuestionId 1, together with the typed
+        // comment.
+        assertEquals("[{\"QuestionId\":1,\"AnswerLookupId\":4,\"UserComment\":\"Quick and kind\"}]", serverRequest(server, number).get("Survey").toString());
+    }
+
+    @Test
+    public void theSurveySendsTheLowestRatingAsItsOwnAnswer() {
+        StandInServer server = TestSupport.freshApp();
+        PreferenceStore.putString("DeviceCode", DEVICE, app);
+        int number = RequestsSupport.submit(server, DEVICE, false);
+        SurveyActivity survey = surveyForClosedRequest(server, number);
+        ((RatingBar) survey.findViewById(R.id.rtbSatisfaction)).setRating(1);
+        ((EditText) survey.findViewById(R.id.edtComment)).setText("Too slow");
+        RequestsSupport.click(survey, R.id.btnSubmit);
+        TestSupport.await(() -> RequestsSupport.dialogText().contains(app.getString(R.string.survey_thanks)));
+        // The bottom of the scale is passed through as it stands, not offset or fixed to one value.
+        assertEquals("[{\"QuestionId\":1,\"AnswerLookupId\":1,\"UserComment\":\"Too slow\"}]", serverRequest(server, number).get("Survey").toString());
+    }
+
+    @Test
+    public void theSurveyAnswersAreFiledOnlyAgainstTheSurveyedRequest() {
+        StandInServer server = TestSupport.freshApp();
+        PreferenceStore.putString("DeviceCode", DEVICE, app);
+        // Two requests of the same device, both closed; only the second is surveyed.
+        int other = RequestsSupport.submit(server, DEVICE, false), number = RequestsSupport.submit(server, DEVICE, false);
+        server.setRequestStatus(other, RequestStatusType.Closed.getValue());
+        SurveyActivity survey = surveyForClosedRequest(server, number);
+        ((RatingBar) survey.findViewById(R.id.rtbSatisfaction)).setRating(5);
+        ((EditText) survey.findViewById(R.id.edtComment)).setText("Very helpful");
+        RequestsSupport.click(survey, R.id.btnSubmit);
+        TestSupport.await(() -> RequestsSupport.dialogText().contains(app.getString(R.string.survey_thanks)));
+        // The top of the scale is sent as AnswerLookupId 5 on the surveyed request.
+        assertEquals("[{\"QuestionId\":1,\"AnswerLookupId\":5,\"UserComment\":\"Very helpful\"}]", serverRequest(server, number).get("Survey").toString());
+        // The other closed request of the device is left without answers.
+        assertNoSurvey(server, other);
+    }
+
+    @Test
+    public void theSummaryKeepsItsVehiclesWhenTheScreenIsRecreated() {
+        StandInServer server = TestSupport.freshApp();
+        PreferenceStore.putString("DeviceCode", DEVICE, app);
+        // One vehicle with a driver mobile, so the plates pager has a slide to show.
+        int number = RequestsSupport.submit(server, DEVICE, false, "[{\"RoleCodeId\":1,\"DriverMobileNumber\":\"0501112233\"}]");
+        // The controller is kept so the activity can be recreated later.
+        ActivityController<SummaryActivity> summary = Robolectric.buildActivity(SummaryActivity.class,
+                new Intent(app, SummaryActivity.class).putExtra("RequestNumber", (long) number)).setup();
+        TestSupport.await(() -> RequestsSupport.texts(summary.get().findViewById(R.id.pgPlates)).contains("0501112233"));
+        // turned: the vehicle slides are made again by the fragment manager
+        summary.recreate();
+        // After recreate the controller holds a new activity, so summary.get() is looked up again
+        // inside the condition.
+        TestSupport.await(() -> RequestsSupport.texts(summary.get().findViewById(R.id.pgPlates)).contains("0501112233"));
+    }
+
+    /**
+     * Marks the request closed on the server, opens its submitted screen as the poller's closing
+     * answer leaves it, and taps Close to reach the survey.
+     */
+    private SurveyActivity surveyForClosedRequest(StandInServer server, int number) {
         // The server marks the request closed, so the survey answers are filed against a closed
         // request.
         server.setRequestStatus(number, RequestStatusType.Closed.getValue());
@@ -283,40 +353,30 @@
         SubmittedActivity submitted = Robolectric.buildActivity(SubmittedActivity.class, intent).setup().get();
         // The Close text on a closed request leads to the survey.
         RequestsSupport.tap(submitted, app.getString(R.string.close));
-        SurveyActivity survey = TestSupport.next(submitted, SurveyActivity.class);
-
-        RequestsSupport.click(survey, R.id.btnSubmit);
-        // Submitting without a rating is refused with a dialog.
-        assertTrue(RequestsSupport.dialogText().contains(app.getString(R.string.survey_rating_required)));
-        ((RatingBar) survey.findViewById(R.id.rtbSatisfaction)).setRating(4);
-        ((EditText) survey.findViewById(R.id.edtComment)).setText("Quick and kind");
-        RequestsSupport.click(survey, R.id.btnSubmit);
-        TestSupport.await(() -> RequestsSupport.dialogText().contains(app.getString(R.string.survey_thanks)));
+        return TestSupport.next(submitted, SurveyActivity.class);
+    }
+
+    /**
+     * Returns the server's stored entry for the request, failing the test if the server holds no
+     * entry with that RequestNumber.
+     */
+    private static JsonObject serverRequest(StandInServer server, int number) {
         JsonObject request = null;
         // A null body makes this a GET of the server's state; the loop keeps the entry whose
         // RequestNumber matches.
         for (JsonElement r : RequestsSupport.call(server, "_stub/state", null).getAsJsonArray("Requests")) {
             if (r.getAsJsonObject().get("RequestNumber").getAsInt() == number) request = r.getAsJsonObject();
         }
-        // A rating of 4 is sent as AnswerLookupId 4 under QuestionId 1, together with the typed
-        // comment.
-        assertEquals("[{\"QuestionId\":1,\"AnswerLookupId\":4,\"UserComment\":\"Quick and kind\"}]", request.get("Survey").toString());
-    }
-
-    @Test
-    public void theSummaryKeepsItsVehiclesWhenTheScreenIsRecreated() {
-        StandInServer server = TestSupport.freshApp();
-        PreferenceStore.putString("DeviceCode", DEVICE, app);
-        // One vehicle with a driver mobile, so the plates pager has a slide to show.
-        int number = RequestsSupport.submit(server, DEVICE, false, "[{\"RoleCodeId\":1,\"DriverMobileNumber\":\"0501112233\"}]");
-        // The controller is kept so the activity can be recreated later.
-        ActivityController<SummaryActivity> summary = Robolectric.buildActivity(SummaryActivity.class,
-                new Intent(app, SummaryActivity.class).putExtra("RequestNumber", (long) number)).setup();
-        TestSupport.await(() -> RequestsSupport.texts(summary.get().findViewById(R.id.pgPlates)).contains("0501112233"));
-        // turned: the vehicle slides are made again by the fragment manager
-        summary.recreate();
-        // After recreate the controller holds a new activity, so summary.get() is looked up again
-        // inside the condition.
-        TestSupport.await(() -> RequestsSupport.texts(summary.get().findViewById(R.id.pgPlates)).contains("0501112233"));
+        assertNotNull("no server entry for request " + number, request);
+        return request;
+    }
+
+    /**
+     * Fails unless the server holds no survey answers for the request: its Survey is absent, null
+     * or an empty array.
+     */
+    private static void assertNoSurvey(StandInServer server, int number) {
+        JsonElement survey = serverRequest(server, number).get("Survey");
+        assertTrue(String.valueOf(survey), survey == null || survey.isJsonNull() || (survey.isJsonArray() && survey.getAsJsonArray().size() == 0));
     }
 }
